When the play-by-play calls in `ScoresRepository` get a sport they do not support, they do nothing and log nothing. `fetchPlayByPlays` returns null and `subscribeForPlayUpdates` just returns, so an empty play-by-play section leaves no trace of why. `fetchGame` and `subscribeGameDetailUpdates` do log this case, but their message omits the game.

All four methods should log an unsupported sport with the method, the sport and the game id. The existing wording should stay, with the id added at the end, so current log searches still match. Return values and the handling of supported sports must not change.

Five methods here choose a fetcher or subscriber by `Sport`, and four of them have an `else` for a sport they do not cover. They treat that case in two different ways. `fetchGame` and `subscribeGameDetailUpdates` call `Logger.log`, while `fetchPlayByPlays` only yields null and `subscribeForPlayUpdates` has `else -> Unit`. The existing comments describe this split openly, so it is known behaviour, but it makes the play-by-play side hard to diagnose.

The silence matters because of how the result is consumed. The play-by-play presenter calls `fetchPlayByPlays(params.id, params.sport)?.join()`, so a null Job skips the wait and the code carries on. Nothing at that call separates "no fetcher exists for this sport" from "the fetch ran and brought nothing back". A log line at the point where the sport is dropped is the cheapest way to tell them apart.

The two messages that exist today have a smaller gap. `Sport $sport not handle by fetchGame` gives the sport and the method but not the game, although `id` is a parameter of that method. Someone reading the log knows that some game had an unsupported sport, but not which one to look up. If I add logging to the play-by-play methods, the id belongs in it, and it would be odd to leave the older two without it.

I could paste a `Logger.log` call into each of the two silent branches, but then four strings would have to stay aligned by hand. Instead I put the message in one private function, `logUnhandledSport`, which takes the method name, the sport and the game id. I pass the method name as a string literal, because that is how the current messages spell it. I also leave the grammar of "not handle by" alone: correcting it would break any search or filter that someone may already have on that phrase. The id goes at the end, so the old text survives as a prefix of the new one. A filter that compares the whole line for equality would stop matching, which is the one visible cost.

As an example, take a sport outside the five branches, call it GOLF, and the id "g1". At present `fetchPlayByPlays("g1", GOLF)` returns null and logs nothing. With the new lines it still returns null, but first logs `Sport GOLF not handle by fetchPlayByPlays, game id g1`. `fetchGame` with the same id and sport logs `Sport GOLF not handle by fetchGame` today, and will log `Sport GOLF not handle by fetchGame, game id g1`. For `Sport.HOCKEY`, `fetchPlayByPlays` takes the hockey branch before and after, so no such line appears.

Control flow needs some care. In `fetchPlayByPlays` and `fetchGame`, null has to stay the last expression of the `else` block, otherwise the result type would change from `Job?` and callers that use `?.` would be affected. `subscribeForPlayUpdates` uses its `when` as a statement, so its branch can simply log and finish. I don't throw in any of these cases: an unsupported sport is tolerated now, and an exception would turn an empty section into a failure. Each call logs at most one line, so the volume depends on how often callers ask, which is probably about once per screen load.

Several comments become false and have to change along with the code. The one on `fetchPlayByPlays` says that it logs nothing, the one on `subscribeForPlayUpdates` says the same, and the one on `fetchGame` presents logging as its difference from `fetchPlayByPlays`. Inside `fetchGame`, the `else` comment claims that only two branches log. The comment in `subscribeGameDetailUpdates` stays correct, because that branch still only logs.

Tests should call each of the four methods with an unsupported sport and check that the logged text contains the method name, the sport and the id. For the two fetch methods they should also pin the null result, and for the two subscribe methods that no subscriber is called. One supported sport per method should confirm that no unsupported-sport message appears. How easily the log output can be captured depends on `Logger`, which still has to be checked.

@@ -146,9 +146,16 @@
 
     fun getPlayByPlays(gameId: String) = playByPlaysLocalDataSource.getItem(gameId)
 
-    // Has type Job?: it is a Job for the five handled sports and null for any other Sport. Unlike
-    // fetchGame, it logs nothing in the null case, so callers must check for null. For example,
-    // Sport.HOCKEY starts the hockey play-by-play fetcher for that gameId.
+    // Reports a Sport for which a per-sport method has no branch. The line names the method, the
+    // sport and the game id, so an empty section on a screen can be traced to one call. All the
+    // methods that log this case share the wording, so one search finds every occurrence.
+    private fun logUnhandledSport(methodName: String, sport: Sport, gameId: String) {
+        Logger.log("Sport $sport not handle by $methodName, game id $gameId")
+    }
+
+    // Has type Job?: it is a Job for the five handled sports and null for any other Sport. The null
+    // case is logged, as in fetchGame, but nothing is thrown, so callers must still check for null.
+    // For example, Sport.HOCKEY starts the hockey play-by-play fetcher for that gameId.
     fun fetchPlayByPlays(gameId: String, sport: Sport) = when (sport) {
         Sport.FOOTBALL -> fetchAmericanFootballPlayByPlays(gameId)
         Sport.BASKETBALL -> fetchBasketballPlayByPlays(gameId)
@@ -156,7 +163,9 @@
         Sport.BASEBALL -> fetchBaseballPlayByPlays(gameId)
         Sport.SOCCER -> fetchSoccerPlayByPlays(gameId)
         else -> {
-            // A sport with no play-by-play fetcher falls through to here and nothing is launched.
+            // A sport with no play-by-play fetcher falls through to here. It is logged and nothing
+            // is launched.
+            logUnhandledSport("fetchPlayByPlays", sport, gameId)
             null
         }
     }
@@ -194,8 +203,8 @@
         }
 
     // Runs in the caller's coroutine rather than repositoryScope, so it is suspended and cancelled
-    // along with the caller. For unhandled sports it returns at once without starting a
-    // subscription or logging anything.
+    // along with the caller. For unhandled sports it logs the sport and the id, then returns at
+    // once without starting a subscription.
     suspend fun subscribeForPlayUpdates(id: String, sport: Sport) {
         when (sport) {
             Sport.FOOTBALL -> {
@@ -213,7 +222,10 @@
             Sport.SOCCER -> {
                 subscribeToSoccerPlayUpdates(id)
             }
-            else -> Unit
+            else -> {
+                // No play-by-play subscriber exists for this sport, so no live plays will arrive.
+                logUnhandledSport("subscribeForPlayUpdates", sport, id)
+            }
         }
     }
 
@@ -259,9 +271,8 @@
         gameDetailsFetcher.fetchRemote(GameDetailsFetcher.Params(id))
     }
 
-    // Returns Job? in the same way as fetchPlayByPlays. The difference is that an unhandled sport
-    // is logged before null is returned. includeTeamStats is passed unchanged to the fetcher for
-    // the chosen sport.
+    // Returns Job? in the same way as fetchPlayByPlays: an unhandled sport is logged before null is
+    // returned. includeTeamStats is passed unchanged to the fetcher for the chosen sport.
     fun fetchGame(
         id: String,
         includeTeamStats: Boolean,
@@ -283,9 +294,8 @@
                 fetchSoccerGame(id, includeTeamStats)
             }
             else -> {
-                // Only this branch and the one in subscribeGameDetailUpdates log an unsupported
-                // sport; the other dispatchers drop it silently.
-                Logger.log("Sport $sport not handle by fetchGame")
+                // A sport with no game fetcher is logged here and nothing is launched.
+                logUnhandledSport("fetchGame", sport, id)
                 null
             }
         }
@@ -460,7 +470,7 @@
             else -> {
                 // An unhandled sport is only logged here: no subscription starts and nothing is
                 // thrown.
-                Logger.log("Sport $sport not handle by subscribeGameDetailUpdates")
+                logUnhandledSport("subscribeGameDetailUpdates", sport, id)
             }
         }
     }
